Whenever the gift cards change, the list jumps back to the top, so someone reading further down loses their place through no action of their own. Keep the list where the reader left it when its contents refresh. If the refreshed list has become too short for that place, show its end instead of its beginning. A first display should behave as it does now.

As the header says, each emission rebuilds the list adapter. The block under context builds a fresh ProcessingGiftCardAdapter, assigns it to the RecyclerView and then submits the cards. Assigning a new adapter makes the RecyclerView drop its laid-out rows, and with them the only record of how far it was scrolled. Nothing here notes the position beforehand, so the next layout starts from the first card. With 20 cards and position 12 as the first row on screen, an emission carrying 21 cards puts the reader back at position 0.

The most direct cure might seem to be one long-lived adapter that receives each new list through submit. I don't want to rest on that, because whether submit can be called repeatedly, and how it notifies the list, is decided in the adapter and would have to be checked there. Keeping the swap and carrying the position across it stays within this fragment. For the position itself I let the layout manager save and restore its own state instead of computing a row and pixel offset by hand, since that state already accounts for margins, padding and orientation.

The order matters: the position has to be read while the old rows are still attached, and put back only once the new adapter holds its cards. So I wrap the assignment and the submit in one helper that does the reading before and the restoring after. In the example above, position 12 is below 21, so the saved state goes back and the reader stays at position 12 with the same offset. If the new list has only 5 cards, 12 is out of range and a standard linear layout manager would fall back to the top, so the helper scrolls to position 4 instead. With an empty list it does neither. The position is an index, not a particular card, so a card inserted above the reader still shifts the rows by one; following a card would need a stable identity that I can't assume from these lines.

On the first display there is no attached row to measure. The helper then just runs the swap and leaves scrolling alone, which also keeps it out of the way of any state the RecyclerView is restoring by itself after the view is recreated. The fragment is still created with no arguments, as the tile factory does for "processing_gift_card".

One assumption needs checking: submit should fill the adapter before it returns. If it hands the work to another thread, the count read afterwards would be 0 and the position would be lost as it is today. A test should pin down four cases: a scrolled list keeps its first row when the new list is long enough, it lands on the last card when the list shrinks past that row, an empty list causes no scroll call, and a first emission starts at the top.

@@ -2,7 +2,8 @@
  * Shows the view model's gift cards in a list and opens a details screen when one is tapped. The
  * view model is scoped to the activity, so its state is shared with the activity's other
  * fragments. onCreateView inflates the binding, and onViewCreated then starts observing. Each
- * emission rebuilds the list adapter, and releaseViews detaches the adapter and the observer.
+ * emission rebuilds the list adapter but keeps the scroll position, and releaseViews detaches the
+ * adapter and the observer.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions
 
@@ -49,9 +50,33 @@
             context?.let {
                 // Passing this routes item taps back to onRedemptionClicked.
                 val adapt = ProcessingGiftCardAdapter(it, this)
-                binding?.recyclerView?.adapter = adapt
-                adapt.submit(giftCards, viewModel.listExtras())
+                keepingListPosition {
+                    binding?.recyclerView?.adapter = adapt
+                    adapt.submit(giftCards, viewModel.listExtras())
+                }
             }
+        }
+    }
+
+    // Runs swapAdapter, then scrolls the list back to where it was before the swap.
+    private fun keepingListPosition(swapAdapter: () -> Unit) {
+        val recyclerView = binding?.recyclerView
+        val firstRow = recyclerView?.getChildAt(0)
+        // Before the first layout there is no position to keep.
+        if (recyclerView == null || firstRow == null) {
+            swapAdapter()
+            return
+        }
+        // Swapping the adapter drops the rows, so the position has to be read first.
+        val firstPosition = recyclerView.getChildAdapterPosition(firstRow)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        swapAdapter()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (firstPosition < itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            // The list shrank past the old position, so its end is the closest place left.
+            recyclerView.scrollToPosition(itemCount - 1)
         }
     }
 
